The pager tests only ever swipe forward, so a preview that mishandles going back to the previous photo would still pass. Cover a backward swipe as well: from the opening photo it should land on the one before and report that single page change.

The only swipe these tests make is a left one. It starts at 90% of the pager's width and each of its eight moves subtracts 8%, so it can only end further left. The test that uses it expects img3.jpg in the header and a single {2, 3} change. No swipe checks the direction in which the position goes down, and that is where an off-by-one or a sign mistake in the settling logic would be easy to miss.

The start point and the direction are both fixed inside swipeLeft. I could copy the helper and flip the numbers, but then two copies of the touch sequence would have to keep the same timing. I prefer one swipe helper that takes the start and the signed step as fractions of the width. The forward test passes 0.9f and -0.08f, the backward test 0.1f and 0.08f. A negative step added to x moves it exactly as the present subtraction does, so the forward gesture stays the same.

On a pager 1000 pixels wide, the present helper drags from 900 to 260, and the new one does the same with the forward arguments. With the backward arguments it drags from 100 to 740. Both cover 640 pixels in eight moves at 16 ms intervals, with the release at 144 ms, so the backward drag is a true mirror and any difference in outcome comes from the pager. The comment on the drag has to describe both directions, since a fixed 90% start is no longer true of the helper.

The backward test should pin down the header img1.jpg, exactly one reported change, and the pair {2, 1}. The count matters because an extra callback while settling would otherwise go unnoticed. The pager probably treats both directions alike, but that still has to be checked by running the new case.

@@ -108,11 +108,22 @@
     {
         // One left swipe from position 2 settles on position 3, so exactly one {2, 3} change is
         // expected.
-        swipeLeft(preview.viewPager);
+        swipe(preview.viewPager, 0.9f, -0.08f);
 
         assertEquals("img3.jpg", header());
         assertEquals(1, reported.size());
         assertArrayEquals(new int[]{2, 3}, reported.get(0));
+    }
+
+    @Test
+    public void swipeBackSettlesOnThePreviousPageAndReportsIt()
+    {
+        // The mirrored swipe, to the right, goes from position 2 back to position 1.
+        swipe(preview.viewPager, 0.1f, 0.08f);
+
+        assertEquals("img1.jpg", header());
+        assertEquals(1, reported.size());
+        assertArrayEquals(new int[]{2, 1}, reported.get(0));
     }
 
     @Test
@@ -143,18 +154,18 @@
         settle();
     }
 
-    private void swipeLeft(View pager)
+    private void swipe(View pager, float start, float step)
     {
         // Every event shares this downTime, which makes the sequence one gesture.
         long down = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        // The drag starts at 90% of the width. Eight moves of 8% each end it at 26%, a 64%-wide
-        // drag spread over 144 ms (16 ms per step), which carries the pager to the next page.
-        float x = pager.getWidth() * 0.9f;
+        // start and step are fractions of the width; a negative step drags left. Eight moves of 8%
+        // each make a 64%-wide drag spread over 144 ms (16 ms per step), enough to turn one page.
+        float x = pager.getWidth() * start;
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 8; i++)
         {
-            x -= pager.getWidth() * 0.08f;
+            x += pager.getWidth() * step;
             pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 9 * 16, MotionEvent.ACTION_UP, x, y, 0));
